The triangle walk accepts every vertex triple whose signed area is zero or positive, so flat triangles whose three vertices lie on a line go to the predicate, into the list from getTriangles, and to the visitor of browseTrianglesOfVertex. Code that warps or fills triangles has to filter these zero-area triangles itself each time. Callers need a way to ask the browser to leave out degenerate triangles. Existing calls must behave exactly as they do now, including the order, the bounds test and the early stop.

Today the orientation filter sits in isConvexOrLine, which returns TriArea( v1, v2, v3 ) >= 0.0D. processTriangle calls it before building the triangle, and browseTrianglesOfVertex calls it on ma, mb, mc. Because the comparison is "greater or equal", a triple with exactly zero signed area passes. Such a triple passes the bounds test like any other and goes to the predicate if it was not processed before. The comment on isConvexOrLine says so openly: collinear triples pass, and only the reversed orientation is rejected.

That is reasonable as a default. The walk is also used to draw the triangulation, where a flat triangle is harmless. But a caller that maps one triangle onto another, which is what a morphing frame builder probably does with each triangle it receives, cannot use a zero-area triangle. The affine map from a degenerate triangle has no inverse. Right now every such caller has to test the area inside its own predicate, and each one has to know that the browser lets these through.

What I want is an opt-in switch that rejects zero-area triples where the orientation test runs now. A caller that does not ask for it gets exactly what it gets today. That means the new option lives in new overloads. The existing signatures of getTriangles, both browseTriangles forms and browseTrianglesOfVertex stay, and each one delegates with the switch off. The callers that use the three-argument browseTriangles or the two-argument getTriangles keep compiling and keep their results.

For the walk itself, the flag has to reach processTriangle, which only receives the Context and the three points. The Context already carries everything else about one walk: the bounds, the predicate and the cancel supplier. So the natural place is one more field on Context with a getter and a setter, set in the most general browseTriangles next to setHasToCancelFunction. The five-argument browseTriangles becomes the one that builds the Context. The four-argument form forwards with false, and the three-argument form keeps forwarding to the four-argument one as before.

I do not change isConvexOrLine. It is protected and may be overridden, and browseTrianglesOfVertex uses it too. Changing its meaning would quietly change the default for everyone. Instead I add a strict companion, isStrictlyConvex, which tests TriArea > 0.0D. I also add a small dispatcher, isAcceptedOrientation, which takes the flag and picks one of the two tests. processTriangle and browseTrianglesOfVertex both go through the dispatcher. That way an override of isConvexOrLine still applies whenever the flag is off. I considered folding the area check into Context.isInside, but that method is about bounds. It also runs on the triangle after removeBoundaryDelta, while the orientation test is meant to run on the raw points, as the comment in createTriangle points out. Keeping the degenerate test beside the orientation test keeps it on the same raw points and at the same moment.

An example for the walk. Suppose a fan around some point contains the triple (0,0), (1,0), (2,0). TriArea is zero there, so today isConvexOrLine returns true, the triangle is created, and if all three adjusted vertices are inside the bounds and the triangle is new, the predicate sees it. getTriangles then puts it into the sorted list. With the switch on, isStrictlyConvex returns false and processTriangle skips the whole block, so nothing reaches the predicate or the processed set. A triple such as (0,0), (1,0), (0,1) has a non-zero area. If its orientation counts as positive under TriArea, which is probably the usual counter-clockwise convention, it passes both tests and is handled exactly as today.

The early stop is not disturbed. processTriangle starts with result = true and only the predicate can set it to false. A skipped degenerate triple leaves it true, so the while loop in processPointTriangles goes on to the next pair of the fan, just as it does today for a negative-area triple. I update the comment in processTriangle that lists what leaves the result true, so that it names the zero-area case when degenerate triangles are excluded.

There is one quiet consequence of not recording a skipped triangle as processed. If the same three points come up again from another fan, they are tested again and skipped again. That costs one TriArea call and changes nothing visible. Marking it as processed would only save that call and would mix up what the processed set means.

browseTrianglesOfVertex does not use a Context. It gets the same treatment through a fifth boolean parameter on a new overload, and the existing four-argument form forwards with false. I leave its Javadoc as it is and give the new overload its own Javadoc that points to the option. The rest of that method stays as it is. The bounds test still uses the raw points and null imageBounds still accept everything. The list still needs at least two points because get(1) is read.

I add a matching overload of getTriangles. It is the one place where the walk is collected into a list, and the test code reaches the browser through it. The three-argument version passes null as the cancel supplier, exactly as the three-argument browseTriangles does today, so the only difference is the flag. The sort with Collections.sort stays, so the list keeps the natural ordering of GeometricTriangle.

I leave browseVertices and getVertices alone on purpose. They use the triangles only to reach vertices, and a vertex that appears only in flat triangles is still a vertex of the subdivision. Dropping it would be a different feature. They keep calling the three-argument browseTriangles, so they keep their current output.

One limit I accept openly: the strict test compares with exact zero. A nearly collinear triple whose computed area is a tiny positive number still passes. Adding a tolerance would need a scale taken from the coordinates, which this class does not know. The helper is protected, so a subclass can tighten it if it needs to. The Javadoc on the new overloads says "zero signed area", which is what the code does.

A test should check three things. First, on a subdivision with collinear input points, getTriangles( sub, BOUNDS ) and getTriangles( sub, BOUNDS, false ) return equal lists. Second, getTriangles( sub, BOUNDS, true ) contains no triangle whose TriArea is zero and is otherwise a subset of the default list in the same order. Third, a predicate that returns false on its first call still stops the walk after exactly one call when the flag is on. For browseTrianglesOfVertex, a vertex whose fan holds a collinear triple should produce one triangle fewer in the visitor with the flag on than with it off.

@@ -73,11 +73,20 @@
     }
 
     public List<GeometricTriangle> getTriangles( DelaunaySubdivision delaunaySubdivision, GeometricRectangle bounds ) {
+        return getTriangles( delaunaySubdivision, bounds, false );
+    }
+
+    /**
+     * Same as getTriangles( delaunaySubdivision, bounds ), but when excludeDegenerate is true the
+     * triangles whose vertices have zero signed area (collinear vertices) are left out.
+     */
+    public List<GeometricTriangle> getTriangles( DelaunaySubdivision delaunaySubdivision, GeometricRectangle bounds,
+                                                 boolean excludeDegenerate ) {
         List<GeometricTriangle> result = new ArrayList<>();
         // must return true, otherwise this is wrong
         browseTriangles( delaunaySubdivision, bounds, trian -> {
             result.add( trian );
-            return true; } );
+            return true; }, null, excludeDegenerate );
         // Sorted by GeometricTriangle's natural ordering instead of being left in walk order.
         Collections.sort( result );
         return result;
@@ -90,6 +99,16 @@
 
     public void browseTriangles( DelaunaySubdivision delaunaySubdivision, GeometricRectangle bounds,
                                  Predicate<GeometricTriangle> trianglePredicate, Supplier<Boolean> hasToCancelFunction ) {
+        browseTriangles( delaunaySubdivision, bounds, trianglePredicate, hasToCancelFunction, false );
+    }
+
+    /**
+     * Same as the four-argument form; when excludeDegenerate is true, vertex triples with zero
+     * signed area (collinear vertices) are skipped and never reach the predicate.
+     */
+    public void browseTriangles( DelaunaySubdivision delaunaySubdivision, GeometricRectangle bounds,
+                                 Predicate<GeometricTriangle> trianglePredicate, Supplier<Boolean> hasToCancelFunction,
+                                 boolean excludeDegenerate ) {
         // A fresh Context for each call keeps the seen-sets of separate walks apart, and a null
         // hasToCancelFunction means the walk is never cancelled.
         Context context = new Context();
@@ -97,6 +116,7 @@
         context.setBounds( bounds );
         context.setTriangleConsumer( trianglePredicate );
         context.setHasToCancelFunction( hasToCancelFunction );
+        context.setExcludeDegenerate( excludeDegenerate );
 
         Edge edge = delaunaySubdivision.getStartingEdge();
         ExecutionFunctions.instance().runtimeExceptionMethodExecution( () -> browseTrianglesInternal( context, edge ) );
@@ -124,14 +144,23 @@
         return getDelaunayQuadEdgeHelpers().TriArea( v1, v2, v3 ) >= 0.0D;
     }
 
+    protected boolean isStrictlyConvex( Point2d v1, Point2d v2, Point2d v3 ) {
+        // Keeps only triples whose signed area is positive, so collinear triples are rejected too.
+        return getDelaunayQuadEdgeHelpers().TriArea( v1, v2, v3 ) > 0.0D;
+    }
+
+    protected boolean isAcceptedOrientation( boolean excludeDegenerate, Point2d v1, Point2d v2, Point2d v3 ) {
+        return excludeDegenerate ? isStrictlyConvex( v1, v2, v3 ) : isConvexOrLine( v1, v2, v3 );
+    }
+
     protected boolean processTriangle( Context context, Point2d v1, Point2d v2, Point2d v3 ) {
         // return true if the processing has to continue. False otherwise
 
         boolean result = true;
 
-        // False comes only from the predicate; a negative area, a vertex outside the bounds or a
-        // repeat all leave the result true.
-        if ( isConvexOrLine( v1, v2, v3 ) ) {
+        // False comes only from the predicate; a negative area (or a zero area when degenerate
+        // triangles are excluded), a vertex outside the bounds or a repeat all leave the result true.
+        if ( isAcceptedOrientation( context.isExcludeDegenerate(), v1, v2, v3 ) ) {
             // Create simplex and apply it
             GeometricTriangle triangle = createTriangle( context, v1, v2, v3 );
             if ( context.isInside( triangle ) ) {
@@ -200,6 +229,15 @@
      * because get(1) is read.
      */
     public void browseTrianglesOfVertex( DelaunaySubdivision triangulation,  Point2d vertex, GeometricRectangle imageBounds, Consumer<GeometricTriangle> visitor ) {
+        browseTrianglesOfVertex( triangulation, vertex, imageBounds, visitor, false );
+    }
+
+    /**
+     * Same as the four-argument form; when excludeDegenerate is true, triples with zero signed
+     * area (collinear vertices) are not passed to the visitor.
+     */
+    public void browseTrianglesOfVertex( DelaunaySubdivision triangulation,  Point2d vertex, GeometricRectangle imageBounds, Consumer<GeometricTriangle> visitor,
+                                         boolean excludeDegenerate ) {
         List<Point2d> masterTrianglesUmbrella = triangulation.getPossibleTriangles( vertex );
         Point2d ma = masterTrianglesUmbrella.get( 0 );
         Point2d mb = masterTrianglesUmbrella.get( masterTrianglesUmbrella.size() - 1 );
@@ -212,7 +250,7 @@
         // The current triangle is tested before advancing, so the first triangle is handled before
         // the iterator reaches the third point.
         while ( true ) {
-            if ( isConvexOrLine( ma, mb, mc ) ) {
+            if ( isAcceptedOrientation( excludeDegenerate, ma, mb, mc ) ) {
                 if ( ( imageBounds == null ) ||
                         ( imageBounds.isInside( ma ) && imageBounds.isInside( mb ) && imageBounds.isInside( mc ) ) ) {
                     // Create simplex and apply it
@@ -239,6 +277,11 @@
 
         protected Set _processed = new HashSet<>();
         protected Predicate<GeometricTriangle> trianglePredicate;
+        protected boolean _excludeDegenerate = false;
+
+        public boolean isExcludeDegenerate() { return _excludeDegenerate; }
+
+        public void setExcludeDegenerate( boolean excludeDegenerate ) { this._excludeDegenerate = excludeDegenerate; }
 
         public DelaunaySubdivision getDelaunaySubdivision() { return _delaunaySubdivision; }
 
